Today any playback error goes straight to the listeners through onError and leaves the player stopped. The caller has to notice and call start again, and that restarts the clip, so onPrepared and onStart fire a second time. Source errors such as a dropped connection or a stalled load are often transient, and a short wait and a fresh prepare would usually continue the clip where it stopped. Callers should be able to opt in, with setErrorRetries, to a limited number of automatic retries with a growing delay between them. onError should follow only when the retries run out. Without opting in, behaviour stays exactly as it is.

Right now onPlayerError does one thing. It wraps the exception's type and message in a PlayerError and hands it to every listener. Nothing else happens. ExoPlayer has already dropped to STATE_IDLE at that point, so playback simply stops. The only way back is for the caller to call start, which clears prepared and started, sets the media item again and prepares from the position the caller passes. The clip resumes, but listeners see onPrepared, onReady and onStart as if a new clip had begun, and the caller has to have tracked the position itself.

That cost is fine for a decoder failure, which is unlikely to go away. It is wasteful for a source error. ExoPlaybackException.TYPE_SOURCE covers loading problems such as a network hiccup or a server that briefly refuses, and these tend to be temporary. In this state ExoPlayer keeps the media item, the playback position and playWhenReady. Calling prepare again is enough to carry on from where it stopped, so the adapter can do this itself.

I want the retry to be opt-in. The player is built in tests as ExoVideoPlayer(app) and then wrapped in a MultiVideoPlayer, and whatever drives it today expects onError on the first failure. So the default budget is 0, and the budget is set through a new public method, setErrorRetries(maxRetries, delayMs). It is not part of the VideoPlayer interface, so callers reach it on the concrete type. With the default, the new check in onPlayerError is retries < maxRetries, which is 0 < 0 and so false. The code falls through to the same loop that builds the same PlayerError with error.type and error.getMessage(), so nothing changes for existing callers. Negative arguments are clamped to 0, the same way start clamps a negative position.

I only retry TYPE_SOURCE. Renderer errors, unexpected errors and remote errors are reported at once, as today. Re-preparing after a codec failure would most likely fail the same way, and it would only delay the report. Retrying everything is tempting because it is simpler, but it would hide real faults behind several seconds of silence.

The delay grows linearly: the nth retry in a row waits n times the base delay. For example, with setErrorRetries(3, 1000), a first source error schedules a retry 1000 ms later. If that attempt fails again, the next waits 2000 ms, then 3000 ms. A fourth failure in a row goes to onError. Under the present lines the very first error goes to onError immediately. I picked linear over doubling because it cannot overflow a long however large the budget is, and with small budgets it already gives the server room to recover.

The waiting is done with the existing main-looper handler. A single Runnable field is used, the same way progress is, so handler.removeCallbacks can find it. The retry method is short. If ExoPlayer is no longer in STATE_IDLE it does nothing. Otherwise it calls exo.prepare(). I deliberately do not remember the error position and seek back to it. If the user seeks while the retry waits, exo.seekTo in IDLE moves ExoPlayer's position, and prepare should honour that rather than override it with a stale value.

Anything that changes the clip or ends playback has to cancel a pending retry. Otherwise a delayed prepare could revive a player the caller just stopped. I add a private cancelRetry that removes the callback and zeroes the counter, and call it from start, stop, reset and release. In start it runs next to the clearing of prepared and started, so a fresh clip always gets the full budget. In stop it has to run too, because with this ExoPlayer version stop keeps the media item, and a later prepare would start playing again. In reset it sits beside clearMediaItems. In release it runs with the removal of the progress tick, before exo.release, for the same reason the tick is cancelled there: nothing should touch a released ExoPlayer afterwards.

The counter counts consecutive failures, so it has to reset on success. In onPlaybackStateChanged, any STATE_READY sets retries back to 0. This is every READY, not just the first one that sets prepared. A clip that recovers and plays for a while gets a fresh budget for its next network drop. The counter is also zeroed just before onError goes out when the budget runs out, so the new isRetrying stays honest. isRetrying is true from the moment a retry is scheduled until READY arrives or the retries are exhausted. getErrorRetries returns the configured budget.

I check how the other events behave during a retry. When the error hits, ExoPlayer moves to IDLE. If the player was buffering, the existing buffering block sends onBufferEnd, because IDLE is not BUFFERING. onIsPlayingChanged(false) cancels the progress tick. When the retry prepares, ExoPlayer goes to BUFFERING, so onBufferStart fires, and then to READY, so onBufferEnd fires. Listeners therefore see a natural buffering spell while the retry is under way, and I do not need to invent a new listener event. I also cannot add one, because the Listener interface is defined elsewhere.

The prepared and started flags interact with this as well. If the error comes after the first READY, prepared stays true, so the READY after a successful retry does not send onPrepared or onReady again. That matches what a listener would expect from a continued clip. If the error comes before the first READY, prepared is still false, so the retry's READY is the first one and correctly sends onPrepared and onReady. started also survives the retry, so onIsPlayingChanged(true) afterwards restarts the progress ticks without repeating onStart.

Some edge cases remain. A user calling resume or pause during the wait just flips playWhenReady in IDLE, and the retry's prepare respects the new value. Calling start during the wait cancels the old retry and loads the new item. A stream that reaches READY and then fails immediately, over and over, would keep getting a fresh budget each time. I accept that, because each READY is real progress and the caller can set a small budget. If a non-source error arrives while source retries are counting, it is reported at once and the counter is cleared.

The comments need to follow the behaviour. The header that describes the adapter's lifecycle and the class Javadoc both say errors go to listeners. They should now mention that source errors are only reported once the allowed retries are used up, and that none are allowed by default. The comment on onPlayerError about a possibly null message still holds for the final report.

A test should pin down a few things. With the default budget, a TYPE_SOURCE error produces exactly one onError straight away. With a budget of 2 and a base delay, two consecutive source errors produce no onError and schedule prepares at one and two times the delay, and a third produces onError with the original type. A READY between errors restores the full budget. A renderer error is reported immediately even with a budget. Calling stop, reset, start or release while a retry is pending prevents the delayed prepare. After a retry that follows the first READY, onPrepared is not sent a second time.

@@ -4,7 +4,10 @@
  * loads the URI and prepares it. The first STATE_READY after that sets prepared and sends
  * onPrepared and onReady. While ExoPlayer reports playing, a main-thread Handler sends progress
  * ticks every 200 ms; the ticks are cancelled when playing stops and on release. start and reset
- * clear the prepared and started flags, so each new clip reports those events again.
+ * clear the prepared and started flags, so each new clip reports those events again. When the
+ * caller allows it, a source error is retried by preparing the clip again after a delay that grows
+ * with each attempt, and onError is sent only once the retries run out; start, stop, reset and
+ * release cancel a pending retry.
  */
 package com.player.core;
 
@@ -29,7 +32,8 @@
 /**
  * A VideoPlayer on ExoPlayer. Create it on the main thread. Listeners hear of start, buffering, the first ready
  * state after each start (onPrepared, onReady), progress every 200 ms while playing, completion and errors
- * (code: ExoPlaybackException's type).
+ * (code: ExoPlaybackException's type). Source errors are only reported once the retries allowed by
+ * setErrorRetries have run out; by default there are none.
  */
 public class ExoVideoPlayer implements VideoPlayer, Player.Listener {
     private final SimpleExoPlayer exo;
@@ -44,6 +48,11 @@
      */
     private final Runnable progress = this::progress;
     /**
+     * A single Runnable instance for the pending retry, so start, stop, reset and release can
+     * cancel it.
+     */
+    private final Runnable retry = this::retry;
+    /**
      * Must be set before start, which reads its uri.
      */
     private DataSource dataSource;
@@ -59,6 +68,19 @@
      * The volume restored on unmute; setVolume records it even while muted.
      */
     private float volume = 1f;
+    /**
+     * How many source errors in a row are retried before onError is sent; 0 sends every error at
+     * once.
+     */
+    private int maxRetries;
+    /**
+     * The wait before the first retry; the nth retry in a row waits n times as long.
+     */
+    private long retryDelayMs = 1000;
+    /**
+     * Retries made since the last READY, start, stop or reset; above 0 while a retry is under way.
+     */
+    private int retries;
 
     public ExoVideoPlayer(Context context) {
         exo = new SimpleExoPlayer.Builder(context).build();
@@ -85,6 +107,29 @@
     @Override
     public void setStartMode(int mode) {
         exo.setSeekParameters(mode == 1 ? SeekParameters.CLOSEST_SYNC : SeekParameters.EXACT);
+    }
+
+    /**
+     * Lets a source error (ExoPlaybackException.TYPE_SOURCE, such as a dropped connection) be
+     * retried up to maxRetries times in a row before onError is sent. The first retry waits
+     * delayMs, the second twice as long and so on. Other error types are always sent at once.
+     * 0 retries, the default, sends every error at once. Negative values count as 0.
+     */
+    public void setErrorRetries(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getErrorRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * True from a source error that is being retried until the clip is READY again or the retries
+     * run out.
+     */
+    public boolean isRetrying() {
+        return retries > 0;
     }
 
     @Override
@@ -93,6 +138,9 @@
         // onReady and onStart again.
         prepared = false;
         started = false;
+        // A retry left over from the previous clip must not prepare this one, and the new clip gets
+        // the full retry budget.
+        cancelRetry();
         // A negative start position is clamped to 0, so -500 starts at the beginning.
         exo.setMediaItem(MediaItem.fromUri(dataSource.uri), Math.max(0, startPosition));
         exo.setPlayWhenReady(playWhenReady);
@@ -119,6 +167,8 @@
 
     @Override
     public void stop() {
+        // A pending retry would prepare and play the stopped clip again, so it is cancelled.
+        cancelRetry();
         exo.stop();
     }
 
@@ -127,6 +177,7 @@
         // Stops and drops the media, so start must be called again to play.
         exo.stop();
         exo.clearMediaItems();
+        cancelRetry();
         prepared = false;
         started = false;
     }
@@ -135,6 +186,8 @@
     public void release() {
         // Cancels the pending tick first so that progress does not read a released ExoPlayer.
         handler.removeCallbacks(progress);
+        // A pending retry is cancelled for the same reason.
+        cancelRetry();
         exo.release();
         released = true;
         for (Listener l : listeners) l.onReleased(this);
@@ -297,6 +350,8 @@
                 else l.onBufferEnd(this);
             }
         }
+        // Any READY means the clip plays again, so the next source error gets the full retry budget.
+        if (state == Player.STATE_READY) retries = 0;
         // Only the first READY after start or reset counts, so a READY after a seek or after
         // buffering sends nothing.
         if (state == Player.STATE_READY && !prepared) {
@@ -336,6 +391,16 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A source error is retried while the budget lasts, each retry waiting longer than the
+        // one before, and listeners hear nothing of it yet.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retries < maxRetries) {
+            retries++;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, retryDelayMs * retries);
+            return;
+        }
+        // Other errors, and a source error once the retries have run out, go to the listeners.
+        retries = 0;
         // The message may be null when the exception carries none.
         for (Listener l : listeners) l.onError(this, new PlayerError(error.type, error.getMessage()));
     }
@@ -351,4 +416,17 @@
         // Posts itself again, and only onIsPlayingChanged and release cancel the chain.
         handler.postDelayed(progress, 200);
     }
+
+    private void retry() {
+        // Only a player still idle after the error is prepared again. ExoPlayer keeps the media
+        // item, the position and playWhenReady through an error, so prepare continues from where
+        // the error stopped it, or from a seek made while waiting.
+        if (exo.getPlaybackState() != Player.STATE_IDLE) return;
+        exo.prepare();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retries = 0;
+    }
 }
